Paging on the recommended album and song list goes wrong when a pull-down refresh fails or overlaps another load. After a failed refresh, the next pull-up swaps everything on screen for the first page instead of loading more. If a refresh starts while the opening load is still running, the first page shows up twice.

A refresh that brings nothing back should leave the list and its position alone, and only the most recent load should affect the screen. An empty first page should never trigger the "no more data" toast. Ordinary paging must work as it does now.

The root of the problem is that pageIndex has two jobs. It is the page that load-more asks for next, and it is also what the response callback consults to decide whether to clear dataList or extend it. Those two meanings agree only when requests run strictly one after another and each of them succeeds. The field is shared by every callback, so anything that moves it between sending a request and receiving the answer changes how that answer is treated.

The first way this breaks is a refresh that fails. onRefreshBegin sets pageIndex to 0 before the request has even gone out. If the answer arrives through onNull, the only thing that happens there, apart from the super call, is refreshComplete. The items on screen stay, but the position that belonged to them is already lost, and nothing restores it.

Take a list with three pages of ten items, where the user has loaded two pages. dataList holds 20 items and pageIndex is 2. The user pulls down and the call ends in onNull, so pageIndex is now 0. The next pull-up sends "0", the response sees pageIndex == 0, clears the list and leaves ten items with pageIndex at 1. The user asked for more and got less. With the new lines pageIndex is still 2 after the failed refresh, the pull-up sends "2", the list grows to 30 and pageIndex becomes 3.

The same loss happens when a refresh does return a result but getCon() is null. The present code deliberately leaves the list untouched in that case, yet pageIndex has already been reset, so the untouched list no longer matches its position. That tells me the reset itself is the mistake, and that patching onNull alone would not be enough.

The second way is overlap. onCreate starts a load directly, not through the pull frame, so the frame probably has no idea that a request is running and lets the user pull down. Now two requests for page 0 are in flight. With the same three-page data, the first response clears the empty list, adds ten items and moves pageIndex to 1. The second response finds pageIndex at 1, skips the clear and appends the same ten items, which gives 20 rows with each one repeated. It then computes current page 0 plus 1, so pageIndex stays at 1 and nothing corrects the duplicates until a later successful refresh.

So I want each response to be judged by the page that was requested for it. I turn the loading method into loadPage with a page parameter, which the anonymous callback captures as a final local. A refresh and the opening load pass 0, and load-more passes pageIndex. The field is then only ever written when items have really been taken into the list, which makes its meaning simple: the page that follows what is on screen.

Capturing the page fixes the duplicate case by itself, because both page 0 responses would replace the list. It does not cover a load-more answer that arrives after a newer refresh has been shown. A late page 2 would be appended straight after page 0, leaving a hole where page 1 belongs. For that I also number the requests: latestRequestId goes up by one each time, and a callback whose own number no longer matches returns early.

I considered simply refusing to start a load while another is running. It looks smaller, but it needs a busy flag that is cleared on every possible ending of a request. The callback here overrides only onResultOk and onNull, and its base class probably has other failure paths too. A flag left set by one of those would block the screen for good, whereas a counter never has to be released.

I also considered saving the old pageIndex before a refresh and putting it back in onNull. That has the same weakness with unknown failure paths, and it still leaves the null list case and the overlap unsolved. Not touching the field until there is something to show is the stronger rule.

Because the field is no longer reset, the advance step needs care. Today the value moves to getCurrentPage() + 1 only while it is below getTotalPage(), and otherwise keeps what it had. For a refresh, what it had was 0. If a refresh now returns an empty list with a total of 0, leaving the field alone would keep an old value such as 2 next to an empty list. I therefore assign the requested page in the else branch. For page 0 that gives 0, and for a load-more past the end, say page 3 of 3, it gives 3 again, just as now.

The toast check has the same confusion in it. It looks at pageIndex after the update, so an empty first page that reports a total of 1 moves the field to 1 and then announces that there is no more data, although the comment above it says that an empty first page stays silent. Testing the requested page makes the comment true. A later page with a null or empty list still shows the toast.

An ignored response also has to leave the pull indicator alone, since the indicator now belongs to the newer request, which stops it when it ends. The check therefore comes before refreshComplete in onResultOk and guards it in onNull, while both super calls still run first for every response. The price is that if the older load succeeds and the newer one fails, the older items are not shown and the user has to pull again. I accept that, because letting the older answer through would bring back the question of which one owns the list. The counter needs no synchronisation: the callbacks already touch views directly, so they presumably run on the main thread.

I move the list handling into its own method, showPage, that takes the page and the result. It keeps the rule about replacing, extending and advancing in one spot, next to the comments explaining it, and it keeps the callback short. dataList is still changed in place and followed by notifyDataSetChanged. From outside nothing moves: the click handler that opens this screen still builds the same intent for the same class, and the shortcut test compares only the class.

A test should pin down the requested pages and the resulting list, with the responses delivered by hand. Worth covering are a failed refresh after two pages followed by a pull-up, which must ask for "2"; two overlapping page 0 loads, which must leave ten rows; a late page 2 after a newer refresh, which must be dropped; a refresh to an empty list, after which pull-up asks for "0"; and an empty first page with a total of 1, which must show no toast. A plain run through pages 0, 1 and 2 should confirm that the position still goes 1, 2, 3.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of recommended albums (resType "3") or songs (resType "4") under a header
  * that describes the recommendation. onCreate reads the title and resType from the intent,
- * initView builds the header, adapter and pull handler, and initData then fetches the page held in
- * pageIndex. Pull-down refresh resets pageIndex to 0. Pull-up load-more reuses the value the last
- * response left. Each response clears dataList on page 0, appends the new items and advances
- * pageIndex. Tapping an album opens the album screen. Tapping a song starts playback, copies its
+ * initView builds the header, adapter and pull handler, and loadPage then fetches page 0. Pull-down
+ * refresh fetches page 0 again, and pull-up load-more fetches the page held in pageIndex. Only the
+ * response to the latest request is used. It replaces dataList when page 0 was requested, extends
+ * it for any later page, and sets pageIndex to the page that follows. A request that brings no
+ * list back leaves both dataList and pageIndex as they were.
+ * Tapping an album opens the album screen. Tapping a song starts playback, copies its
  * fields into Constants.curSong and opens SongActivity.
  */
 package com.dravovel.xlyt.module.homepage.fuctioncircle;
@@ -56,9 +58,16 @@
      */
     private List<FCAlbumSongListBean.ConBean> dataList = new ArrayList<>();
     /**
-     * Page to request next. When it is 0, the response replaces the list instead of extending it.
+     * Page that load-more requests next. It always follows the items in dataList, so it changes
+     * only when a response has been put into the list, never when a request is merely started.
      */
     private int pageIndex = 0;
+    /**
+     * Number of the most recently started request. The opening load does not go through the pull
+     * frame, so a pull can start a second request while it is still running. A response whose own
+     * number differs from this one has been overtaken and is ignored.
+     */
+    private int latestRequestId = 0;
     /**
      * Resource type from the intent. It is handed to the adapter, which requires it to be
      * non-null.
@@ -77,7 +86,7 @@
         // Must be read before initView, because the adapter constructor captures it there.
         resType = getIntent().getStringExtra("resType");
         initView();
-        initData();
+        loadPage(0);
     }
 
     private void initView() {
@@ -103,8 +112,8 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Requests whatever page the last response set in pageIndex, without resetting it.
-                initData();
+                // Requests the page that follows the items on screen.
+                loadPage(pageIndex);
             }
 
             @Override
@@ -114,10 +123,10 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting to 0 makes the next response clear the list, so refresh replaces the
-                // items instead of appending them.
-                pageIndex = 0;
-                initData();
+                // The response to page 0 replaces the items instead of appending them. pageIndex
+                // is left alone here, so that a failed refresh does not lose the position of the
+                // items that stay on screen.
+                loadPage(0);
             }
         });
 
@@ -167,14 +176,26 @@
         });
     }
 
-    private void initData(){
+    /**
+     * Requests one page and shows it when it arrives. The callback works from the page that was
+     * requested and not from pageIndex, which another response may have moved in the meantime.
+     *
+     * @param page the page to request, 0 to start the list again
+     */
+    private void loadPage(final int page){
+        final int requestId = ++latestRequestId;
         // The page index is sent as a string along with the resource type.
-        new RecommendApi().getTurnResourceList(context, String.valueOf(pageIndex), resType, new CallBack<FCAlbumSongListBean>(context) {
+        new RecommendApi().getTurnResourceList(context, String.valueOf(page), resType, new CallBack<FCAlbumSongListBean>(context) {
             @Override
             public void onResultOk(FCAlbumSongListBean result) {
                 super.onResultOk(result);
-                // The pull indicator is stopped before anything else, so it also stops when the
-                // result is null.
+                // A newer request has been started. The list and the pull indicator belong to
+                // that one now.
+                if (requestId != latestRequestId){
+                    return;
+                }
+                // The pull indicator is stopped before the result is looked at, so it also stops
+                // when the result is null.
                 ptrFrameLayout.refreshComplete();
                 if (result != null){
                     if (!TextUtils.isEmpty(result.getTurnTitle())){
@@ -206,38 +227,54 @@
 
                         }
                     }
-                    // When con is null, the list is left untouched and pageIndex does not change.
-                    if(result.getCon() != null){
-                        if(pageIndex == 0){
-                            dataList.clear();
-                        }
-                        dataList.addAll(result.getCon());
-                        adapter.notifyDataSetChanged();
-
-                        // The next page comes from the server's current page. For example, current
-                        // page 0 with total 3 sets pageIndex to 1. Once pageIndex is no longer
-                        // below totalPage it stays unchanged, and load-more asks for that page
-                        // again.
-                        if(pageIndex< result.getTotalPage()){
-                            pageIndex=result.getCurrentPage()+1;
-                        }
-                    }
-                    // Checks the already updated pageIndex. A later page that arrives with no
-                    // items produces the no-more-data toast, while an empty first page produces
-                    // none.
-                    if(pageIndex !=0 &&(result.getCon() == null || result.getCon().size() == 0)){
-                        YToast.shortToast(context, getResources().getString(R.string.no_more_date_to_load));
-                    }
+                    showPage(page, result);
                 }
             }
 
             @Override
             public void onNull() {
                 super.onNull();
-                ptrFrameLayout.refreshComplete();
+                // The list and pageIndex stay as they are, so load-more carries on from the items
+                // on screen. An overtaken request leaves the indicator to the newer one.
+                if (requestId == latestRequestId){
+                    ptrFrameLayout.refreshComplete();
+                }
             }
         });
 
+    }
+
+    /**
+     * Puts the items of one page into the list and works out which page load-more requests next.
+     * Page 0 replaces the list, and any later page extends it.
+     *
+     * @param page   the page that was requested
+     * @param result the response to that request, not null
+     */
+    private void showPage(int page, FCAlbumSongListBean result){
+        // When con is null, the list is left untouched and pageIndex does not change.
+        if(result.getCon() != null){
+            if(page == 0){
+                dataList.clear();
+            }
+            dataList.addAll(result.getCon());
+            adapter.notifyDataSetChanged();
+
+            // The next page comes from the server's current page. For example, current page 0 with
+            // total 3 sets pageIndex to 1. Once the requested page is no longer below totalPage,
+            // load-more asks for that same page again. After a refresh to an empty list this is
+            // page 0, whatever pageIndex was before.
+            if(page < result.getTotalPage()){
+                pageIndex = result.getCurrentPage() + 1;
+            }else {
+                pageIndex = page;
+            }
+        }
+        // Checks the requested page. A later page that arrives with no items produces the
+        // no-more-data toast, while an empty first page produces none.
+        if(page != 0 && (result.getCon() == null || result.getCon().size() == 0)){
+            YToast.shortToast(context, getResources().getString(R.string.no_more_date_to_load));
+        }
     }
 
     @Override
